Resizing the independent disk of a VM takes an arbitrary virtual disk when the VM has several, so an ordinary disk can be picked instead. The resize should choose an independent disk whenever there is one. VMs without an independent disk must keep working as today.

The selection in the present code filters the devices down to those that are a VirtualDisk and then ends in findAny. Nothing looks at the disk mode, although the job is meant for the independent disk. With one disk that does no harm. With several, findAny makes no promise about which one comes back, and on a sequential stream it is in practice the first. Callers hand over only a vCenter id, a VM id and a size, so they have no means to say which disk they mean; the choice has to be made right here.

Take a VM whose device list holds disk 2000 with mode persistent, followed by disk 2001 with mode independent_persistent. Today the job most likely continues with 2000, probably the system disk, and resizes the wrong one. With the new rule the reduction starts at 2000, sees that it is not independent while 2001 is, and moves on to 2001. A VM with a single persistent disk 2000 still yields 2000, since a reduction over one element returns that element.

I considered filtering strictly on the mode, but then a VM with only ordinary disks would end in NotFoundException where it gets a disk now. Asking callers for a disk key would be more exact, yet it would widen the job's inputs for something the mode already tells us. A preference with a fallback fits better. Reducing also fixes the order: the first independent disk wins, and if there is none, the first disk does. An empty list still gives an empty Optional, so orElseThrow acts as before.

The mode sits on the FlatVer2BackingInfo, so the check has to accept disks with another backing and treat them as not independent instead of failing on a cast. A null mode counts as not independent too. Matching the independent_ prefix covers both the persistent and the nonpersistent variant, while plain nonpersistent does not match. Tests should pin down an independent disk listed after an ordinary one, two independent disks, no independent disk at all, and a disk with a different backing type next to an independent one.

@@ -132,7 +132,8 @@
 				.filter(device -> device instanceof VirtualDisk)
 				//a little trick to do a conversion of Device[] -> VirtualDisk[]
 				.map(device -> (VirtualDisk) device)
-				.findAny()
+				//the first independent disk wins; if there is none, the first disk is taken
+				.reduce((first, next) -> !isIndependent(first) && isIndependent(next) ? next : first)
 				.orElseThrow(NotFoundException::new);
 
 			jobExecution.onProgress(10);
@@ -182,6 +183,19 @@
 			profileSpec = null;
 		}
 		return profileSpec;
+	}
+
+	/**
+	 * True for the modes independent_persistent and independent_nonpersistent. A disk with another
+	 * backing type or without a mode counts as not independent.
+	 */
+	private static boolean isIndependent(VirtualDisk disk) {
+		if (!(disk.getBacking() instanceof VirtualDisk.FlatVer2BackingInfo)) {
+			return false;
+		}
+
+		String diskMode = ((VirtualDisk.FlatVer2BackingInfo) disk.getBacking()).diskMode;
+		return diskMode != null && diskMode.startsWith("independent_");
 	}
 
 	private Void resizeDisk(DiskInfo diskInfo, String newBacking, JobExecution<Void> jobExecution) {
